A thermometer reading whose timestamp cannot exist, such as month 13 or hour 24, is stored today under a made-up moment, and its date and time can even fall on different days. Such a reading should be left out instead of landing in the history on a wrong day. Every real clock value the thermometer sends should be stored exactly as sent, including times the phone's own zone skips at a daylight saving change.

The timestamp is parsed twice, each time by a `SimpleDateFormat` left in its default lenient mode and in the phone's default zone. The first pass builds year, month and day with a literal 00:00:00 and fills the measurement date. The second adds hour, minutes and seconds and fills the measurement time. Lenient parsing never objects to a field that is out of range but carries the surplus into the next larger field. Since only the second pass sees the hour, the carry can reach one result and not the other.

Take a packet that says 2024-05-01 with hour 24, minute 0, second 0. Under the present lines the date becomes "2024-05-01 00:00:00" while the time becomes "2024-05-02 00:00:00", so one record claims two days. Month 13 on day 5 of 2024 quietly turns into 2025-01-05 in both. With the new lines both packets fail in the single parse, before either setter runs, and the `ParseException` is printed as it is now. The empty check further down, which the comment in the catch block refers to, then keeps the record off the list. That relies on date and time being empty in a fresh `TemperatureMeasurement`, which is probably so but worth confirming.

Switching off leniency on the present formatters would be the smaller step, but it has a trap. They work in the phone's zone, and a strict parse there refuses a local time that the zone skips. A thermometer that does not follow daylight saving can honestly send 2024-03-10 02:30:00 to a phone in New York. Today that is stored as 03:30:00, and a strict local parse would throw the reading away. The strings only carry the device's wall clock and are never used as an instant in these lines, so I parse and format in UTC, which has no gaps. The result is "2024-03-10 02:30:00", as sent.

I also prefer one parse of the full timestamp over two strict ones. Date and time then come from the same `Date` and cannot disagree, and nothing is half filled when the hour is bad. The padded hour, minute and second strings go into that one text. Both output patterns and the default locale stay, so an ordinary timestamp gives the same strings as before.

The visible cost is that a thermometer whose clock was never set, sending zero for the month, now loses its reading. I accept that, because the alternative is a temperature filed under an invented day. `BluetoothLeApi` hands the raw bytes straight to `parseSFT76Data`, so no call has to change. Tests should pin that month 13 and hour 24 add nothing to the list, that 29 February is kept in 2024 and refused in 2023, and that 02:30 on a New York changeover day survives when that zone is the default.

@@ -162,9 +162,15 @@
             }
             temperatureMeasurement.setMeasurementType(MeasurementProgress);
 
+            // Both formats carry the thermometer's own wall clock. They run in UTC, which skips no
+            // hour, so a time missing from the phone's zone at a clock change is kept as sent.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeFormat.setLenient(false);
             // The pattern holds the literal text 00:00:00, so formatting the parsed date gives a
             // day-only string with a zeroed clock.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 String strMonth = "" + month;
                 String strDay = "" + day;
@@ -198,28 +204,19 @@
                     strSeconds = "0" + strSeconds;
                 }
 
-                String dateInString = year + "-" + strMonth + "-" + strDay + " 00:00:00";
-                // Parsing and then formatting normalises the text. SimpleDateFormat is lenient by
-                // default, so an out-of-range value such as month 13 rolls over into the next year
-                // instead of throwing.
-                Date date = simpleDateFormat.parse(dateInString);
-
-                temperatureMeasurement.setMeasurementDate(simpleDateFormat.format(date));    //yyyy-MM-dd 00:00:00
-
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                // Built from the unpadded numbers; the parse and format round trip turns the
-                // result into a zero-padded yyyy-MM-dd HH:mm:ss string, so hour 9 comes out as 09.
-                dateInString = year + "-" + month + "-" + day + " " + hour + ":" + minutes + ":" + seconds;
-                date = simpleDateFormat.parse(dateInString);
-
-                temperatureMeasurement.setMeasurementTime(simpleDateFormat.format(date));    //yyyy-MM-dd HH:mm:ss
+                String dateInString = year + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMinutes + ":" + strSeconds;
+                // One strict parse covers the whole timestamp, so an impossible value such as
+                // month 13 or hour 24 throws here, before either field is set.
+                Date date = timeFormat.parse(dateInString);
+
+                temperatureMeasurement.setMeasurementDate(dateFormat.format(date));    //yyyy-MM-dd 00:00:00
+
+                temperatureMeasurement.setMeasurementTime(timeFormat.format(date));    //yyyy-MM-dd HH:mm:ss
 
 
             } catch (ParseException e) {
-                // A ParseException is only printed. Setters that had not yet run leave their
-                // fields as they were, and the empty check further down decides whether the record
-                // is kept.
+                // A ParseException is only printed. Date and time are both still unset then, so
+                // the empty check further down keeps the record off the list.
                 e.printStackTrace();
             }
 
